The network state listener can be registered but never unregistered. `registerListener` creates a receiver, hands it to the context and keeps no reference to it. Nothing can later stop it from receiving connectivity broadcasts, for example when the SDK shuts down or the host context goes away.

Calling `registerListener` a second time also registers a second receiver. Every connectivity change is then handled twice, and `FileCache` is cleared once per receiver. It should be possible to stop listening cleanly, and repeated registration should leave exactly one active receiver. Callers also need a way to check whether listening is active.

Today `registerListener` checks the context, builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, creates a fresh `NetworkStateReceiver` and registers it. The receiver ends up in a local variable and is gone once the method returns. Only the context holds it, so nothing in this class can later call `unregisterReceiver` with the same instance. Android requires that same instance to unregister. The missing reference is the root of the gap.

The second consequence follows from the same design. Each call creates a new receiver with its own `lastNetworkInfo` baseline. Take an app that calls `registerListener` twice with the same context and then switches from wifi to mobile. Each receiver runs `hasNetworkStateChanged` against its own baseline. Both see type code 1 move to 2, so when `DNManager.getInstance().isInitialized()` is true, `FileCache.clear()` and `DNManager.getInstance().onNetworkChanged(networkInfo)` run twice for one event. With the change, the second call finds a receiver already registered, logs, and returns. The same switch then produces exactly one clear and one notification.

I keep the registered receiver in a private static field, next to the context it was registered with. I also add a private static lock object, and both registration and unregistration run under that lock. A caller that registers from one thread while another unregisters cannot leave the field pointing at a receiver the system no longer knows about. The lock is static because `registerListener` is static and the registration is process-wide.

For unregistering I considered a method that takes a context, mirroring `registerListener(Context)`. That invites a mismatch: `unregisterReceiver` on a different context than the one used for registering throws `IllegalArgumentException`. So the new `unregisterListener()` takes no argument and uses the stored context. Holding that context statically does not extend its lifetime beyond what the registration already does, because the system holds the registration until it is undone. After unregistering, both fields are set back to null, so nothing is retained.

Edge cases:
- Calling `unregisterListener()` when nothing is registered logs and returns without touching the context.
- If the system has already dropped the registration, `unregisterReceiver` throws `IllegalArgumentException`. I catch it, log a warning through `Logger.w(TAG, ...)` the way the file already logs bad input, and still clear the fields so a later `registerListener` can start over.
- Registering, unregistering and registering again creates a new receiver. Its constructor seeds `lastNetworkInfo` from the current state, as it does today, so a broadcast reporting that same state is not treated as a change.
- A null context still produces the existing "invalid parameter" warning before any lock is taken.

A small static `isListenerRegistered()` reports whether a receiver is currently registered, read under the same lock. It lets callers avoid the register/unregister dance, and it gives tests something simple to assert on. The existing success log in `registerListener` stays and still prints after a real registration. It is not printed on the early return for a duplicate call, which gets its own message instead.

The one behaviour change callers can notice is that a repeated `registerListener` no longer adds another receiver. Everything else about `registerListener` stays the same: the filter, the action, the constructor path and the null check. `onReceiveMsg` and the change-detection helpers are untouched, so how a single receiver decides what counts as a change does not move. I update the Javadoc of `registerListener` to say repeated calls are ignored while a listener is active.

Tests should cover these cases:
- Two `registerListener` calls with the same mocked context result in a single `registerReceiver` call.
- `unregisterListener()` calls `unregisterReceiver` on that same context with the same receiver instance.
- `isListenerRegistered()` flips from false to true and back.
- A mocked context whose `unregisterReceiver` throws `IllegalArgumentException` still leaves the state cleared, so the next `registerListener` registers again.
- Unregistering twice calls `unregisterReceiver` only once.

@@ -21,6 +21,18 @@
 
     private static final String TAG = "NetworkStateReceiver";
 
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Receiver registered through registerListener, null while none is registered
+     */
+    private static NetworkStateReceiver registeredReceiver;
+
+    /**
+     * Context the registered receiver was registered with; unregistering must use the same one
+     */
+    private static Context registeredContext;
+
     /**
      * Baseline for change detection. It is replaced on every event, so a disconnect is recorded
      * and a later reconnect is detected.
@@ -35,7 +47,7 @@
     }
 
     /**
-     * Register network state change listener
+     * Register network state change listener, repeated calls are ignored while a listener is registered
      *
      * @param context application context
      */
@@ -44,11 +56,50 @@
             Logger.w(TAG, "invalid parameter");
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        NetworkStateReceiver receiver = new NetworkStateReceiver();
-        context.registerReceiver(receiver, filter);
+        synchronized (LISTENER_LOCK) {
+            if (registeredReceiver != null) {
+                Logger.v(TAG, "Network State Listener already registered");
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            NetworkStateReceiver receiver = new NetworkStateReceiver();
+            context.registerReceiver(receiver, filter);
+            registeredReceiver = receiver;
+            registeredContext = context;
+        }
         Logger.v(TAG, "Register Network State Listen Success!");
+    }
+
+    /**
+     * Unregister the network state change listener registered by registerListener
+     */
+    public static void unregisterListener() {
+        synchronized (LISTENER_LOCK) {
+            if (registeredReceiver == null) {
+                Logger.v(TAG, "No Network State Listener registered");
+                return;
+            }
+            try {
+                registeredContext.unregisterReceiver(registeredReceiver);
+                Logger.v(TAG, "Unregister Network State Listen Success!");
+            } catch (IllegalArgumentException e) {
+                Logger.w(TAG, "Network State Listener was not registered");
+            }
+            registeredReceiver = null;
+            registeredContext = null;
+        }
+    }
+
+    /**
+     * Whether a network state change listener is currently registered
+     *
+     * @return true when registered, false otherwise
+     */
+    public static boolean isListenerRegistered() {
+        synchronized (LISTENER_LOCK) {
+            return registeredReceiver != null;
+        }
     }
 
     @Override
